The screen decides twice, in two lifecycle callbacks, whether its cached article list has gone stale. Each time it repeats the same half-hour arithmetic, date formatting and log lines. In the create path the refresh call also appears in two nested branches with identical bodies. If someone changes the freshness window or the way it is logged in one place and forgets the other, the create and restart paths will quietly drift apart. I want the staleness rule to live in one place, with the create path reduced to a single decision, and no change in when a refresh happens or what gets logged.

Right now onCreate and onRestart each read the BlogTodayUpdate preference with a default of 0. Each defines a local half_hour of 30 * 60 * 1000. Each builds updateDate as the stored time plus that span, takes the current Date, formats both with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in Locale.US, logs them, and compares them with currentDate.after(updateDate). The two copies differ only in whitespace, in the wording of the Japanese comment above the comparison, in the English explanatory comment that only onCreate carries, and in what they do with the result.

onCreate then nests a second decision inside the branch that is not stale. It reads BlogTodayUpdateDate and compares it with startDate. If they differ it sets refreshing to true and calls startUpdate. The outer stale branch does exactly the same two things. So the structure is two branches with the same body, plus a third branch that falls back to loadList inside a try/catch. Logically the rule is "refresh if stale or if the start day changed, otherwise load from the file". The nesting hides that.

The cause is plain copy and paste. The freshness window is written out twice as a magic product. The explanatory comment about 1800000 ms and the stored 0 forcing a refresh sits only in onCreate, so onRestart carries the same arithmetic without the explanation.

I will pull the check into one private method, isUpdateStale. It reads BlogTodayUpdate, computes the deadline from a class constant HALF_HOUR_MS, logs the deadline and the current time in the same format and with the same messages, logs either "* past 30 min" or "* less than 30 min", and returns whether the current time is after the deadline. The comment explaining the 1800000 ms span and the zero default moves with the arithmetic, so it now documents the one copy that exists. The constant is private static final long and is initialised from the same 30 * 60 * 1000 expression. The int product 1800000 fits easily, so its value is unchanged.

In onCreate I call isUpdateStale once, read BlogTodayUpdateDate unconditionally, and use a single condition: stale or savedStartDate != startDate. That branch sets refreshing and calls startUpdate. The else branch keeps the loadList call with its existing catch and the androidx.activity.b_2.s logging call exactly as it is. The refreshing = false line after the decision still holds true, because refreshing is set only in that one branch now.

onRestart shrinks to calling startUpdate when isUpdateStale returns true. Its leading comment, which says it applies the same rule as onCreate but without the start-date check, becomes more literally true, since both now call the same method.

I considered sharing more. The whole onCreate decision could take a flag telling it whether to check the start date, and onRestart could call it with false. That would push the loadList fallback into onRestart, which today never reloads from the file when data is fresh, and it would set refreshing there as well. Right now onRestart never touches refreshing. Behaviour the sync task depends on would change, because the sync task reads refreshing after its download to decide whether to reload the list. So the shared piece is only the staleness test. Each caller keeps its own consequences.

I also considered returning the deadline Date and comparing at the call site. That only moves the duplication of the comparison and the two trailing log lines back into both callers. A boolean is the smallest honest interface.

Reading BlogTodayUpdateDate even when the data is already stale is a harmless extra preference read. It has no side effect, and the value is simply ignored by the short-circuiting ||. The order of log output in onCreate stays the same: the "date_start=" line, then the deadline and "Now=" lines, then the past or less-than message. After that comes either the sync or the file load. The "// 30分以内" comment in the old inner branch loses its place, because there is no longer a branch that means only "within thirty minutes". I fold its meaning into the comment above the combined condition.

Here is an example. Suppose the stored BlogTodayUpdate is 0. The deadline is then 1800000 ms after the epoch, which is long past, so isUpdateStale logs "* past 30 min" and returns true. onCreate sets refreshing and calls startUpdate whatever BlogTodayUpdateDate holds. That is exactly what the old outer branch did. onRestart also calls startUpdate, as before.

A second example. Suppose the last successful load was ten minutes ago, BlogTodayUpdateDate is 20100101, and startDate is 20100101. isUpdateStale returns false after logging "* less than 30 min". The dates match, so onCreate calls loadList, just as the old inner else did, and onRestart does nothing. If startDate had instead been moved back to 20091231, the dates would differ and onCreate would refresh. That matches the old nested branch.

A boundary case: when the current time equals the deadline to the millisecond, after returns false in both old and new code, so the data still counts as fresh. Nothing about that comparison changes, because the Date construction and the after call move over unchanged.

Nothing outside this class reads the staleness values or the local variables that go away. The sync task touches refreshing, maxCount, startDate, pending, progressDialog and loadList, and none of those change in meaning or signature. The imports of DateFormat, SimpleDateFormat and Date stay in use through the new method.

A test for this, probably a Robolectric-style activity test, should pin down the following. A stored BlogTodayUpdate of 0 triggers a sync from both onCreate and onRestart. A recent timestamp with a matching BlogTodayUpdateDate leads onCreate to load from the file and onRestart to do nothing. A recent timestamp with a mismatched start day leads onCreate to sync but not onRestart. It should also check that refreshing is back to false once onCreate returns.

@@ -48,6 +48,10 @@
 public class BlogTodayActivity extends AppCompatActivity implements ActionCallback {
 	
 	public static final int NONE = 0;
+	/**
+	 * How long a successful load counts as fresh, in milliseconds.
+	 */
+	private static final long HALF_HOUR_MS = 30 * 60 * 1000;
 	/**
 	 * Set to this in onCreate before the first updateTitle call; updateTitle reads the title
 	 * string through it, so it must be assigned before any count above 0 is shown.
@@ -293,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Whether the cached list is older than half an hour. Data counts as fresh for
+	 * 30 * 60 * 1000 = 1800000 ms after the last successful update stored as BlogTodayUpdate;
+	 * a stored 0 puts this point in the past, which forces a refresh.
+	 */
+	private boolean isUpdateStale(){
+		long updateTime = AppPrefs.getLongPref(getApplicationContext(), "BlogTodayUpdate", 0);
+		
+		Date updateDate = new Date(updateTime + HALF_HOUR_MS);
+		Date currentDate = new Date();
+		
+		DateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+		
+		Log.d("Kakinoki", "DateUpdate 30分後 =" + dataFormat.format(updateDate));
+		Log.d("Kakinoki", "Now=" + dataFormat.format(currentDate));
+		
+		/*
+		 * ロード後30分以上を過ぎていたらネットから更新
+	     */
+		if(currentDate.after(updateDate) == true){
+			Log.d("Kakinoki", "* past 30 min");
+			return true;
+		}
+		Log.d("Kakinoki", "* less than 30 min");
+		return false;
+	}
+
 	/*
 	 * Called when the activity is first created.
 	 */
@@ -331,50 +362,26 @@
 		
 		updateTitle(0);
 		
-		long updateTime = AppPrefs.getLongPref(getApplicationContext(), "BlogTodayUpdate", 0);
-		
-		// 0.5時間後  ミリ秒
-		long half_hour = 30 * 60 * 1000;
-
-		// Data counts as fresh for half an hour: 30 * 60 * 1000 = 1800000 ms after the last
-		// successful update. A stored 0 puts this point in the past, which forces a refresh.
-		Date updateDate = new Date(updateTime + half_hour);
-		Date currentDate = new Date();
-		
-		DateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US );
-		
-		Log.d("Kakinoki", "DateUpdate 30分後 =" + dataFormat.format(updateDate));		
-		Log.d("Kakinoki", "Now=" + dataFormat.format(currentDate));		
-		
 		/*
 		 * 1. ロード後30分以上を過ぎていたらネットから更新
-		 * 1.2 開始日が変わっていたらネットから更新
+		 * 1.2 開始日が変わていたらネットから更新
 		 * 2. 問題なければファイルからロード
 	     */
-		
-		if(currentDate.after(updateDate) == true){
-			Log.d("Kakinoki", "* past 30 min");
-			
+		boolean stale = isUpdateStale();
+		
+		long savedStartDate = AppPrefs.getLongPref(getApplicationContext(), "BlogTodayUpdateDate", 0);
+		
+		// Even within the half hour, a refresh is needed when startDate differs from the day
+		// stored by the last successful load, for example after the yesterday item stored a
+		// different day.
+		if(stale || savedStartDate != startDate){
 			refreshing = true;
-			
 			startUpdate();
 		}else{
-			Log.d("Kakinoki", "* less than 30 min");
-			// 30分以内
-			long savedStartDate = AppPrefs.getLongPref(getApplicationContext(), "BlogTodayUpdateDate", 0);
-			
-			// Within the half hour, a refresh is still needed when startDate differs from the day
-			// stored by the last successful load, for example after the yesterday item stored a
-			// different day.
-			if(savedStartDate != startDate){
-				refreshing = true;
-				startUpdate();
-			}else{
-				try {
-					loadList();
-				} catch (Exception e) {
-					androidx.activity.b_2.s(e, "load ", "Kakinoki");
-				}
+			try {
+				loadList();
+			} catch (Exception e) {
+				androidx.activity.b_2.s(e, "load ", "Kakinoki");
 			}
 		}
 		// refreshing stays true only during the startUpdate calls made above.
@@ -540,29 +547,8 @@
 		Log.d("Kakinoki", "onRestart---");
 		
 		// Applies the same half-hour freshness rule as onCreate, but without the start-date check.
-		long updateTime = AppPrefs.getLongPref(getApplicationContext(), "BlogTodayUpdate", 0);
-		
-		// 0.5時間後  ミリ秒
-		long half_hour = 30 * 60 * 1000;
-		
-		Date updateDate = new Date(updateTime + half_hour);
-		Date currentDate = new Date();
-		
-		DateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		
-		Log.d("Kakinoki", "DateUpdate 30分後 =" + dataFormat.format(updateDate));		
-		Log.d("Kakinoki", "Now=" + dataFormat.format(currentDate));		
-		
-		/*
-		 * ロード後30分以上を過ぎていたらネットから更新
-	     */
-		
-		if(currentDate.after(updateDate) == true) {
-			Log.d("Kakinoki", "* past 30 min");
-			
+		if(isUpdateStale()) {
 			startUpdate();
-		} else {
-			Log.d("Kakinoki", "* less than 30 min");
 		}
 	}
 
